In RepeaterSettingsWSProxy the service name is a protected field that a subclass can replace, and its comment says the operation names extend that service's namespace. They do not: all six operations always go out under the stock namespace, so a subclass that points the proxy at another namespace sends a service and an operation that disagree. Every operation should follow whatever service name is in force at the time of the call, whether or not its namespace ends in a slash. The stock proxy must keep sending exactly the names it sends today.

The field serviceQName is protected and not final, so a subclass is free to assign another value to it. Its comment promises that the operation QNames extend this namespace with xsd/. Today that is true only by coincidence: the namespace in the field and the namespace in the operations are separate literals that happen to agree.

The cause sits in the six remote calls. delete, save, erase, getCount, getList and getRowIndex each pass serviceQName as the first argument to con.invoke, and then build the second argument from a complete namespace string written out on the spot. The first argument therefore follows the field and the second never does. Nothing in those lines compares the two or derives one from the other.

Take the stock value first. The service namespace ends in vms/repeatersettings/ and a delete goes out with an operation namespace ending in vms/repeatersettings/xsd/. Now suppose a subclass assigns a QName whose namespace ends in vms/repeatersettings/v2/. The present delete sends the service from v2/ but still names the operation under vms/repeatersettings/xsd/. The pair is inconsistent, and a service that matches on the qualified operation name probably rejects it or fails to find the operation. That last part depends on the server, but the mismatch itself is plain from the call.

The remedy is to derive the operation name from the field. I want one small private method that reads the namespace of serviceQName, appends xsd/ and combines it with the operation's local name. With the v2/ subclass, delete then goes out under vms/repeatersettings/v2/xsd/, next to the service it belongs to. With the stock value the result is vms/repeatersettings/xsd/ and the local part is still delete, which is character for character what is sent now.

The timing of that derivation matters. A subclass constructor runs after the constructor of this class, so an assignment made there arrives once this object's own fields are already initialised. If I computed six QName fields up front, or one shared operation namespace next to serviceQName, they would capture the stock value and the defect would survive in a tidier form. Building the name inside each call avoids that, and it also covers a subclass that changes the field later. The cost is one short concatenation and one QName per call, and the present code already creates a QName every time.

I also consider going the other way and making serviceQName final, which would make the two literals agree for good. That takes away something the protected field offers today and would stop any subclass that assigns it from compiling. The comment describes the operations as following the field, so the right repair is to make the calls live up to the comment, not to withdraw the field.

The trailing slash needs a decision. The stock namespace ends in one, so plain concatenation works there. A replacement namespace ending in repeatersettings/v2 without the slash would turn into v2xsd/, which nobody means. I add the separator only when it is missing, so v2 and v2/ both give v2/xsd/. The service QName itself is passed on untouched: I do not normalise it, because its exact text is what the subclass chose and the server may compare it literally.

A null namespace is not a concern, since the standard QName class turns a null namespace into an empty string. A QName with no namespace at all would yield an operation namespace of /xsd/, which is odd but no more meaningful than a service without a namespace under this convention. I do not invent a special rule for it. The operation QNames carry no prefix now and carry none afterwards, and a prefix on the service name is not copied across.

All six operations have to change together. If even one kept its literal, a subclass could load a list from its own namespace and then send the save under the stock one, which is harder to diagnose than a uniform failure. The parameter names, the value arrays and the result classes stay as they are: getRowIndex still sends param0, param1 and param2, and delete and erase still pass null as the result class. Since every one of these very long calls is rewritten anyway, I break them so that the parameter names sit directly above their values.

The new method stays private. Making it protected would offer a second way to redirect operations, and then the field and the override could disagree again, which is the very fault I am removing. A private method also cannot collide with a method of the same name in an existing subclass. The proxy factory maps RepeaterSettings.class to this proxy's class, so the stock behaviour is what that registration relies on; the public method signatures and the class name do not move.

Two comments deserve attention. The one on serviceQName should say that the operations follow the field at the time of each call, and that the slash is optional, because that is what a subclass author needs to know. The summary at the top of the file mentions an operation QName without saying where it comes from, and a few words there make the link clear. The rest of that summary keeps its meaning.

A test should replace the protected con with a recording connection, provided SOAPConnection allows that, and inspect the two QNames handed to invoke. For the stock proxy, each of the six operations must carry the namespace ending in repeatersettings/xsd/ and its own local name. For a subclass that assigns v2/ in its constructor, all six must carry v2/xsd/, and the same must hold when it assigns v2 without the slash. Changing the field between two calls on one instance is worth a case too, because it pins down that nothing is remembered from the first call.

@@ -1,9 +1,10 @@
 /*
  * Gives generic list screens and typed callers access to RepeaterSettings records on the
  * RepeaterSettingsWS service. Every remote call goes through con.invoke with the service QName, an
- * operation QName, matching arrays of parameter names and values, and the class the reply is cast
- * to. The underscore methods bridge the UniversalListProxy contract to the typed methods by
- * casting. The single-record lookup is built from the search template plus the list query.
+ * operation QName derived from the service namespace, matching arrays of parameter names and
+ * values, and the class the reply is cast to. The underscore methods bridge the UniversalListProxy
+ * contract to the typed methods by casting. The single-record lookup is built from the search
+ * template plus the list query.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -34,6 +35,10 @@
 	/**
 	 * Local part and namespace of the service; the operation QNames extend this namespace with
 	 * xsd/.
+	 * <p>
+	 * A subclass may assign another name. The operation QNames are built from the value held at
+	 * the time of each call, so they always stay in the namespace of the service that is called.
+	 * The namespace may be given with or without a trailing slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/repeatersettings/", "RepeaterSettingsWS");
 
@@ -57,25 +62,60 @@
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// Sends the context as param0 and the id as param1; with no result class, the reply is
 		// dropped.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		con.invoke(serviceQName, operationQName("delete"),
+				new String[]{"param0", "param1"},
+				new Object[]{context, id},
+				null);
 	}
 	public RepeaterSettings save(InvocationContext context, RepeaterSettings entity) throws SOAPException {
-		return (RepeaterSettings) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, RepeaterSettings.class);
+		return (RepeaterSettings) con.invoke(serviceQName, operationQName("save"),
+				new String[]{"param0", "param1"},
+				new Object[]{context, entity},
+				RepeaterSettings.class);
 	}
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		con.invoke(serviceQName, operationQName("erase"),
+				new String[]{"param0", "param1"},
+				new Object[]{context, id},
+				null);
 	}
 	public Integer getCount(InvocationContext context, RepeaterSettingsSearchCriteria criteria) throws SOAPException {
 		// Casts the reply to Integer, matching the Integer.class passed as the last argument.
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
+		return (Integer) con.invoke(serviceQName, operationQName("getCount"),
+				new String[]{"param0", "param1"},
+				new Object[]{context, criteria},
+				Integer.class);
 	}
 	public SearchResultList getList(InvocationContext context, RepeaterSettingsSearchCriteria criteria) throws SOAPException {
 		// The SearchResultList returned here is what _universalLoadList hands out as
 		// ISearchResultList.
-		return (SearchResultList) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
+		return (SearchResultList) con.invoke(serviceQName, operationQName("getList"),
+				new String[]{"param0", "param1"},
+				new Object[]{context, criteria},
+				SearchResultList.class);
 	}
 	public Integer getRowIndex(InvocationContext context, RepeaterSettingsSearchCriteria criteria, Long id) throws SOAPException {
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/repeatersettings/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
+		return (Integer) con.invoke(serviceQName, operationQName("getRowIndex"),
+				new String[]{"param0", "param1", "param2"},
+				new Object[]{context, criteria, id},
+				Integer.class);
+	}
+
+	/**
+	 * Builds the qualified name of an operation of the service named by serviceQName.
+	 *
+	 * @param operation local part of the operation name
+	 * @return the operation name in the xsd/ namespace below the service namespace
+	 */
+	private QName operationQName(String operation) {
+		// Read on every call: a subclass assigns serviceQName only after this class is
+		// constructed, so a name computed earlier would keep the old namespace.
+		String namespace = serviceQName.getNamespaceURI();
+		if (!namespace.endsWith("/")) {
+			// Without the separator, xsd/ would run into the last segment of the namespace.
+			namespace += "/";
+		}
+		return new QName(namespace + "xsd/", operation);
 	}
 
 	@Override
